FolderInfo accepts any string for the required UNCPath, including null, an empty string or something that is not a network path at all. The object then carries a destination that cannot be used, and with null it marshals to XML that fails the schema. Setting the UNC path should reject null and values that lack the \\server\share shape, at the moment they are set.

Today `setUNCPath` stores whatever it is given. Two comments spell out the consequences. The field comment says UNCPath is held as an unchecked string with no path syntax enforced. The setter comment admits that a null omits the required element and produces XML that does not meet the schema. So a caller building a FolderInfo by hand can end up with a destination that is missing or meaningless. Nothing catches this until marshalling, or until something downstream tries to reach the folder, and by then it is hard to tell which code set the bad value.

The class uses `XmlAccessType.FIELD`, so JAXB reads and writes `uncPath` directly and never goes through the setter. That makes the setter the right place to check input. Code that builds a FolderInfo, probably after `ObjectFactory.createFolderInfo()` returns a fresh instance, gets an immediate error. Unmarshalling data that arrives from outside stays as tolerant as it is now. I do not want a check in `getUNCPath`. Throwing from a getter on data that was already accepted would surprise readers and break code that only inspects an object.

The check stays deliberately shallow. The value must start with two backslashes, followed by a non-empty server name, a backslash, and a non-empty share name. Anything after the share, such as subfolders, is accepted untouched. I leave whitespace, drive letters and forward-slash forms alone. Trimming or normalising would change what gets stored, and a stricter grammar would risk rejecting paths that devices use legitimately. A null value gets its own message, because "required" and "malformed" are different mistakes. Both cases throw `IllegalArgumentException`, which is the natural failure for a bad setter argument and needs no import. The check itself goes in a private static helper, so it adds nothing to the public surface or to the XML binding.

Some examples:
- `\\srv\scans` is accepted today and stays accepted.
- `\\srv\scans\2024` is accepted, because the share name is `scans`.
- `\\srv` has no share separator after the server, so it is rejected.
- `\\\scans` has an empty server name, so it is rejected.
- `\\srv\` has an empty share name, so it is rejected.
- `C:\scans` and the empty string do not start with two backslashes, so they are rejected.
- null is rejected with the message about the required value.

Under the present lines, every one of these is stored as-is, and the null later yields a document without the required UNCPath element.

Both comments that describe the old behaviour need updating: the note on the field and the comment inside the setter. The setter's Javadoc should also document the exception. Tests should check the accepted forms, each rejected form above, and the separate message for null. They should also confirm that unmarshalling a document with an odd UNCPath still succeeds, since that path never calls the setter.

@@ -44,7 +44,8 @@
   // missing.
   @XmlElement(name = "UserName", namespace = "http://www.hp.com/schemas/imaging/con/dictionaries/1.0/")
   protected String userName;
-  // UNCPath is held as an unchecked string, and no path syntax is enforced here.
+  // UNCPath is held as a string. The setter only accepts values of the form \\server\share[\...];
+  // unmarshalling writes the field directly and is not checked.
   @XmlElement(name = "UNCPath", namespace = "http://www.hp.com/schemas/imaging/con/dictionaries/1.0/", required = true)
   protected String uncPath;
   @XmlElement(name = "DeliveredFilesInfo")
@@ -97,10 +98,38 @@
    *   allowed object is
    *   {@link String }
    *
+   * @throws IllegalArgumentException
+   *   if the value is null or does not have the form \\server\share
+   *
    */
   public void setUNCPath(String value) {
-    // A null value omits the required UNCPath, which produces XML that does not meet the schema.
+    // A null value would omit the required UNCPath and produce XML that does not meet the schema.
+    if (value == null) {
+      throw new IllegalArgumentException("UNCPath is required and must not be null");
+    }
+    if (!isValidUncPath(value)) {
+      throw new IllegalArgumentException("UNCPath must have the form \\\\server\\share: " + value);
+    }
     this.uncPath = value;
+  }
+
+  /**
+   * Checks that a value has the basic shape of a UNC path: two leading backslashes, a non-empty
+   * server name and a non-empty share name. Anything after the share name is accepted as is.
+   */
+  private static boolean isValidUncPath(String value) {
+    if (!value.startsWith("\\\\")) {
+      return false;
+    }
+    String rest = value.substring(2);
+    int separator = rest.indexOf('\\');
+    if (separator <= 0) {
+      return false;
+    }
+    String share = rest.substring(separator + 1);
+    int shareEnd = share.indexOf('\\');
+    String shareName = shareEnd < 0 ? share : share.substring(0, shareEnd);
+    return !shareName.isEmpty();
   }
 
   /**
